Loading an image decodes it at its full stored resolution, however small the view that shows it. A camera photo of several thousand pixels a side becomes a bitmap of tens of megabytes, even when it fills a small thumbnail in the photo list. Scrolling through a few such photos wastes memory and risks running out of it. Images should be decoded no larger than the view needs, or no larger than the screen when the view has not been laid out yet. Small images should stay as they are, and round clipping and failure handling should not change.

Both loadImage overloads hand a Callable that opens a stream to the private load method. That method sets the circular clip when round is true, then runs a task on AsyncTask.THREAD_POOL_EXECUTOR that calls the Callable once and passes the stream straight to BitmapFactory.decodeStream(in). No options are given, so the decoder always builds a bitmap at the image's full pixel size in the default ARGB_8888 format, at four bytes per pixel. The size of the ImageView plays no part.

This is the real weakness. The photo adapter and the main screen load content uris that are almost certainly gallery or camera images. The photo view screen and the account adapter load from a path or URL. Take a 4000 by 3000 photo. Today it decodes to 4000 × 3000 × 4 = 48,000,000 bytes, whatever the size of the view it lands in. A list of such thumbnails keeps several of these alive at once. The view then scales the huge bitmap down when drawing it, so all that memory buys nothing on screen.

BitmapFactory already offers the standard fix. The first pass decodes with inJustDecodeBounds set, which reports outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two, so the decoder subsamples as it reads. The Callable design makes this easy: the source is a factory, not a stream, so calling it twice opens two fresh streams. Nothing has to be buffered or reset, and neither loadImage overload nor any caller needs to change. I add a small helper that opens the stream with try-with-resources and decodes it with the given options. The bounds pass and the real decode both use it, and it returns a plain Bitmap the posted lambda can capture.

I also considered two other approaches. One decodes at full size and then calls Bitmap.createScaledBitmap. That still allocates the full bitmap first, so the peak memory is the same, and the peak is the whole problem. The other adds a maximum-size parameter to the public methods. That pushes the choice onto every caller, when the view is already at hand and knows how big it is. So the target comes from the view itself, computed on the calling thread before the task is queued. Calling threads are UI code, and reading the view's size there is the proper place for it.

Working out the target needs one guard. Adapters bind before layout, so view.getWidth() and getHeight() are often still 0 at the time of the call. In that case I fall back to the larger side of the screen, read from view.getResources().getDisplayMetrics(). That bound is never wrong for anything that fits on screen, and it still removes most of the waste for camera-sized photos. The new targetSize helper returns the larger view side when it is positive and otherwise the larger display side. This needs an import of android.util.DisplayMetrics.

The sample size is picked so the decoded image's longer side stays at least the target. The loop doubles sample while longest / (sample * 2) is still at least target. For the 4000 by 3000 photo with a 1080 target, the loop goes from 1 to 2, because 2000 is at least 1080. It stops there, because 4000 / 4 = 1000 is below 1080. The result is a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. For a 200 by 200 thumbnail that is already laid out, the sample goes 2, 4, 8 and 16, since 250 is still at least 200, and stops because 4000 / 32 = 125 falls below. The bitmap is then 250 by 187, about 187 KB. An image whose longer side is less than twice the target gets a sample of 1 and decodes exactly as it does now.

The edge cases need care. If the bounds pass cannot read a size, outWidth and outHeight are -1 or 0. Then longest is not positive, the loop condition fails at once and the sample stays 1. The second decode then runs exactly as today: decodeStream returns whatever it returns and that result is posted, so behaviour for unreadable data does not move. A target of 0 or less would make the loop condition true forever, since any non-negative number divided out is at least 0. I return 1 before looping in that case, though a display with a zero side should not occur. Any exception from opening either stream still lands in the existing catch, which leaves the view alone, just as a failure to open the single stream does now.

There is a cost. For http URLs the image is now fetched twice. The bounds pass only needs the header, and its stream is closed as soon as the header is read, but the connection is still opened twice. Content and file sources are local, so their second open is cheap. I accept this because the URL path is only used for single images such as profile pictures and the full photo view, and the memory saved on large images matters far more. The round clipping is untouched: it still sets the oval outline on the calling thread before anything is queued, so the note about non-square views clipping to an ellipse still holds.

Several comments need updating. The class header describes the pool thread as opening and decoding the stream, which becomes incomplete, so it now mentions reading the size first and decoding at a scale that fits. The doc comments of both loadImage overloads gain a sentence saying the image is scaled down to roughly the view's size. The load doc comment says the Callable is called on the pool thread, and that stays true; I add that it is called twice.

A test should pin down the sample-size choice at its boundaries. A 4000 by 3000 image with target 1080 gives 2, and with target 200 gives 16. A 2160 side with target 1080 gives 2, while 2159 gives 1, because 1079 is below 1080. An unknown size of -1 by -1 gives 1, and so does a target of 0. A separate check should confirm that a view with zero width and height falls back to the display's larger side. These helpers are private, so they would be tested through small package-level hooks or by checking the size of the posted bitmap in an instrumented test.

No caller changes. Every call passes a context, a source, an ImageView and the round flag exactly as now. What callers notice is smaller bitmaps for large images, and two stream opens per load instead of one.

@@ -1,6 +1,8 @@
 /*
  * Static helpers the screens share. Image loading runs in two steps. The view's circular clip is
- * set at once on the calling thread. A pool thread then opens and decodes the stream and posts the
+ * set at once on the calling thread, along with the size the bitmap needs: the view's larger side,
+ * or the screen's before layout. A pool thread then opens the stream to read the image's size,
+ * opens it again to decode it scaled down by a power of two to about that size, and posts the
  * bitmap back through a main-looper Handler.
  */
 package app.ui;
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -46,21 +49,27 @@
         context.startActivity(intent);
     }
 
-    /** Loads the image at a web address or a file path into the view; round clips it to a circle. */
+    /**
+     * Loads the image at a web address or a file path into the view; round clips it to a circle.
+     * Large images are scaled down to roughly the view's size, or the screen's before layout.
+     */
     public static void loadImage(Context context, String url, ImageView view, boolean round) {
         if (url != null) {
             load(() -> url.startsWith("http") ? new URL(url).openStream() : new FileInputStream(url), view, round);
         }
     }
 
-    /** Loads the image at a content uri into the view; round clips it to a circle. */
+    /**
+     * Loads the image at a content uri into the view; round clips it to a circle. Large images are
+     * scaled down to roughly the view's size, or the screen's before layout.
+     */
     public static void loadImage(Context context, Uri uri, ImageView view, boolean round) {
         load(() -> context.getContentResolver().openInputStream(uri), view, round);
     }
 
     /**
      * The Callable is called on the pool thread, so opening a network or content stream never
-     * blocks the caller.
+     * blocks the caller. It is called twice: once to read the image's size and once to decode it.
      */
     private static void load(Callable<InputStream> source, ImageView view, boolean round) {
         if (round) {
@@ -74,16 +83,59 @@
                 }
             });
         }
+        int target = targetSize(view);
         Handler main = new Handler(Looper.getMainLooper());
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            try (InputStream in = source.call()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(source, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = decode(source, options);
                 // Posted because views may only be touched on the main thread.
                 main.post(() -> view.setImageBitmap(bitmap));
             } catch (Exception ignored) {
                 // An image that can't be read leaves the view as it is.
             }
         });
+    }
+
+    /** Opens a fresh stream from the source and decodes it with the options. */
+    private static Bitmap decode(Callable<InputStream> source, BitmapFactory.Options options)
+            throws Exception {
+        try (InputStream in = source.call()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The longest side, in pixels, a loaded bitmap needs: the view's larger side once it has been
+     * laid out, otherwise the larger side of the screen.
+     */
+    private static int targetSize(View view) {
+        int side = Math.max(view.getWidth(), view.getHeight());
+        if (side > 0) {
+            return side;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The power of two to shrink an image by so its longer side stays at least target pixels; 1
+     * when the image's size is unknown or it is already small enough.
+     */
+    private static int sampleSize(int width, int height, int target) {
+        if (target <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** True when the permission has not been granted. */
